CleanBuildingRes holds a building with its floors and rooms, but offers only plain accessors. Ticking a building leaves its floors unticked, ticking the last floor leaves the building unticked, and any screen that folds the whole building or wants the rooms of the ticked floors has to walk the lists itself. Each caller can get that wrong in its own way. Let the building handle this for itself and its floors: tick, fold, tell when only some floors are ticked, and hand over the chosen rooms. Existing accessors, the check flag and the rooms' own flags must behave as today.

The class describes a tree but behaves like three unrelated records. Its header comment says so openly: the flags on the building and floor levels are set independently, and nothing propagates a change from a building to its floors or rooms. Every rule about how the levels fit together therefore has to live in whoever holds the object.

That cost is already being paid. RoomBuildingClickListener loops over getFloorList() to write checkFlag and check on every floor, then writes the building's own flags separately. CleanRoomFloorClickListener sets a floor's checkFlag from whether all its rooms have theirs. The rule that a parent is ticked when all its children are is thus in use one level down, while the building has no equivalent of its own.

A small example shows the gap. Take a building with floors 1F and 2F, both unticked. Calling setCheckFlag(true) on the building today gives building true, 1F false, 2F false, because the setter assigns one field. With checkAllFloors(true) the same building ends with all three true. Going upwards, if 1F is ticked and I tick 2F through its own setter, the building still says false; through toggleFloor it becomes true.

The tempting shortcut is to make setCheckFlag on the building cascade. I reject that. RoomBuildingClickListener reads the building's flag while it loops over the floors and only then flips it, and other code may set the building's flag precisely because it has already decided the floors. A cascading setter would also surprise any bean-style deserialiser that calls it while filling the object. So the setters keep their one-field meaning and the wider operations get names of their own.

The next question is which flag to move. The comment above the fields states that check and checkFlag have no link, and the listener confirms it: it sets check to true on the building while giving floors the flipped value. I cannot derive a rule for check from that, so the new operations write checkFlag only, and the comment now says so. A caller that also needs check goes on setting it itself.

I stop at floors when writing. Rooms carry their own flag, and the floor listener recomputes a floor from its rooms, so a screen that mixes both must still tick the rooms itself, or that recomputation may undo a floor ticked in bulk. I would rather state that limit in the comment on checkAllFloors than have a building silently rewrite room records whose other states I would have to check first.

For the upward direction, syncCheckFlag makes the building ticked exactly when it has at least one floor and every floor is ticked. The non-empty condition is deliberate. An "all of them" test over an empty list is true, which would show a building with nothing in it as fully chosen. checkAllFloors is different: it stores the value it was given, because the user asked for it explicitly, so an empty building can be ticked that way until a sync runs.

toggleFloor combines the two steps that are easy to separate by accident: flip the floor, then sync the building. It first checks that the floor belongs to this building. Adapters may hold on to items while lists are replaced, and flipping a stale floor would change an object that is no longer shown while the building recalculates from different ones. In that case it changes nothing and returns false, so the caller can tell. FloorListBean would have to define equals for the membership test to mean anything but identity; as far as I know it does not, and identity is what I want here.

A yes/no flag on the building cannot distinguish "none" from "some". With three floors and one ticked, checkFlag is false, just as it is with none ticked. hasPartialCheck answers that by comparing the number of ticked floors with the total: one of three gives true, zero or three of three gives false. I compute it on demand and do not store it, since a stored third state would be one more thing to go stale and one more field in the serialised form.

Folding has the same shape as ticking. A fresh building is open and its floors are closed, and setExpand affects one level. expandAll puts the building and all floors in the same state. expandCheckedFloors opens the building and then opens exactly the ticked floors, closing the others, which suits reviewing a choice before it is sent. The comment about the initial state claims it lasts until setExpand is called, so it has to mention the new operations too.

For reading the choice out, findCheckedFloors and collectRoomsOfCheckedFloors return new lists, so a caller may sort or trim them without disturbing the tree; the elements are still the same objects. Order follows the floor list and, inside a floor, its room list. I do not sort by orderFlag, because nothing here says which direction it means. The long method name is intentional: a room ticked individually on an unticked floor is not included, and a shorter name would hide that.

Either list can be null, since neither field has an initial value. Two small private helpers turn null into an empty list for the new operations, so a building without floors produces no ticked floors and no rooms and does not fail. getFloorList and getRoomList keep returning exactly what is stored, null included. I prefer that to initialising the fields, because callers might treat null as "not loaded", and that would still have to be checked.

Serialisation deserves a look. I add no fields, and none of the new public methods starts with get, set or is, so a bean-based JSON mapper should find no extra property. Java's default serial version is calculated from members including non-private methods, however, so a stream written by an earlier build would not be readable by this one if no explicit version is declared. These objects are probably only handed between screens within one run, but whether anything stores them on disk should be checked before release.

Tests should pin the rules rather than the accessors. With 1F and 2F: checkAllFloors in both directions, leaving check untouched; toggling the last unticked floor ticks the building, and toggling it back unticks it and makes hasPartialCheck true. A foreign floor must return false and stay unchanged. A null floor list must sync to unticked and yield empty results, and a ticked floor with a null room list must contribute nothing. Finally, setCheckFlag and setExpand on the building must still leave the floors alone, since that is what existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Serializable three-level tree for a cleaning view: CleanBuildingRes holds a building and its
  * floorList, and each FloorListBean holds a floor and its roomList of CleanRoomRes. The building
- * and floor levels each carry their own check, checkFlag and expand flags and a dirtyStr text, all
- * set independently; nothing here propagates a change from a building to its floors or rooms.
+ * and floor levels each carry their own check, checkFlag and expand flags and a dirtyStr text. Each
+ * setter changes one level only; checkAllFloors, toggleFloor, expandAll and expandCheckedFloors
+ * act on a building together with its floors. Nothing here writes to the rooms.
  */
 package com.ixrotor.dutytalents.net.res.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanBuildingRes implements Serializable {
@@ -16,14 +19,15 @@
 
     /**
      * check and checkFlag are separate booleans with no link between them in this class; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. The operations on the whole building write checkFlag only.
      */
     private boolean check;
     private boolean checkFlag;
 
     /**
      * Buildings start expanded (true) while floors start collapsed (false), so a freshly built
-     * tree has every building open and every floor closed until setExpand is called.
+     * tree has every building open and every floor closed until setExpand, expandAll or
+     * expandCheckedFloors is called.
      */
     private boolean expand = true;
 
@@ -32,7 +36,8 @@
     /**
      * Java serialization of this object also writes the floor and room lists, so the list
      * implementations and every element must themselves be Serializable; FloorListBean and
-     * CleanRoomRes both are.
+     * CleanRoomRes both are. The list may be null; the operations on the whole building take that
+     * as no floors, and otherwise visit the floors in list order.
      */
     private List<FloorListBean> floorList;
 
@@ -60,6 +65,46 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Ticks or unticks the building together with all its floors. The rooms keep their own flags,
+     * so a caller that shows room ticks has to update those itself.
+     */
+    public void checkAllFloors(boolean checkFlag) {
+        for (FloorListBean floor : floorsOrEmpty()) {
+            floor.setCheckFlag(checkFlag);
+        }
+        this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Flips the checkFlag of one floor and brings the building in line with its floors. A floor
+     * that is not in this building is left unchanged, and the result is then false.
+     */
+    public boolean toggleFloor(FloorListBean floor) {
+        if (!floorsOrEmpty().contains(floor)) {
+            return false;
+        }
+        floor.setCheckFlag(!floor.isCheckFlag());
+        syncCheckFlag();
+        return true;
+    }
+
+    /**
+     * Ticks the building when it has floors and all of them are ticked, and unticks it otherwise.
+     */
+    public void syncCheckFlag() {
+        int total = floorsOrEmpty().size();
+        this.checkFlag = total > 0 && findCheckedFloors().size() == total;
+    }
+
+    /**
+     * True when some floors are ticked but not all, which checkFlag alone cannot tell from none.
+     */
+    public boolean hasPartialCheck() {
+        int checked = findCheckedFloors().size();
+        return checked > 0 && checked < floorsOrEmpty().size();
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -68,6 +113,26 @@
         this.expand = expand;
     }
 
+    /**
+     * Opens or closes the building together with all its floors.
+     */
+    public void expandAll(boolean expand) {
+        for (FloorListBean floor : floorsOrEmpty()) {
+            floor.setExpand(expand);
+        }
+        this.expand = expand;
+    }
+
+    /**
+     * Opens the building and its ticked floors and closes every other floor.
+     */
+    public void expandCheckedFloors() {
+        for (FloorListBean floor : floorsOrEmpty()) {
+            floor.setExpand(floor.isCheckFlag());
+        }
+        this.expand = true;
+    }
+
     public String getDirtyStr() {
         return dirtyStr;
     }
@@ -82,6 +147,35 @@
 
     public void setFloorList(List<FloorListBean> floorList) {
         this.floorList = floorList;
+    }
+
+    /**
+     * The ticked floors in a new list, which the caller may change freely.
+     */
+    public List<FloorListBean> findCheckedFloors() {
+        List<FloorListBean> checked = new ArrayList<>();
+        for (FloorListBean floor : floorsOrEmpty()) {
+            if (floor.isCheckFlag()) {
+                checked.add(floor);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * All rooms of the ticked floors in a new list. Only the floor's checkFlag counts: a room that
+     * is ticked by itself on an unticked floor is not included.
+     */
+    public List<CleanRoomRes> collectRoomsOfCheckedFloors() {
+        List<CleanRoomRes> rooms = new ArrayList<>();
+        for (FloorListBean floor : findCheckedFloors()) {
+            rooms.addAll(floor.roomsOrEmpty());
+        }
+        return rooms;
+    }
+
+    private List<FloorListBean> floorsOrEmpty() {
+        return floorList == null ? Collections.<FloorListBean>emptyList() : floorList;
     }
 
     public static class FloorListBean implements Serializable {
@@ -99,6 +193,9 @@
 
         private String dirtyStr;
 
+        /**
+         * May be null, which counts as no rooms when the building collects them.
+         */
         private List<CleanRoomRes> roomList;
 
         public String getCheckUser() {
@@ -165,5 +262,9 @@
             this.roomList = roomList;
         }
 
+        private List<CleanRoomRes> roomsOrEmpty() {
+            return roomList == null ? Collections.<CleanRoomRes>emptyList() : roomList;
+        }
+
     }
 }
